When a class list screen shows nothing, the wrong page or an error, there is no way to tell which request went out. Every call here packs its paging and category values into an encrypted body, so traffic inspection shows only ciphertext, and failures reach the screen's observer with no record of which endpoint or values caused them. Each request should leave a readable debug record of its endpoint and plain parameters, and each failure a warning tied to that endpoint and those values. Results, callbacks, threading and the encrypted payload must stay exactly as they are.

Each of the three methods builds a RequestParam from plain strings, turns it into an encrypted body, and posts it to a different endpoint: getCourseWareByCategoryId, getL2AllCourseware or getL3Category. The chain runs on Schedulers.io(), switches to the main thread, and hands the result to the ResultObserver. The model never looks at the values it sends or at what comes back. Once toEncryptedRequestBody() has run, the body that is posted holds no readable copy of limit, page, categoryId, parentId or id.

That is the diagnostic gap. Pagination on these screens depends entirely on strings the caller passes. An off-by-one page number or a wrong category id looks exactly like an empty list. A network or parse failure reaches the observer as a bare Throwable, which probably does not say which of the three endpoints failed or for which category. Logging the values inside this class is the only place where endpoint and plain parameters are both in hand.

I want two records per call. The first is a debug line just before the request is posted, naming the endpoint and every parameter in plain text. The second is a warning carrying the same text plus the throwable, only when the stream errors. For the failure I use RxJava's doOnError, placed right after the endpoint call. It is a side effect only: the error still travels down to observeOn and on to mResultObserver, so whatever the observer does with failures today is unchanged. Success values pass through untouched. I do not log successful replies. A bean full of course data would be noisy, and the observer already sees it.

I considered handling errors inside ResultObserver. But that type is shared by the whole app and does not know the endpoint or the parameters. Logging there would lose the context that makes the message useful. Lambdas would be shorter than an anonymous class, but I keep to an anonymous io.reactivex.functions.Consumer, so nothing depends on the project's Java language level. I also do not want three copies of that class. So one private static helper takes the endpoint name and the parameter description and returns the Consumer<Throwable>. Each method builds its description once in a local detail string and uses it for both records.

The logging uses android.util.Log with a TAG constant holding the class name. Debug level covers the request line and warning level covers the failure. The encrypted body is never logged; only the values the caller already holds in plain form are. The encryption itself and the request format stay as they are, so nothing the server depends on changes.

Adding the TAG constant means the header comment's claim that the class has no fields is no longer strictly true. I reword it to say the class keeps no state beyond a log tag, which keeps the point about independent, repeatable calls. Two imports are needed, android.util.Log and io.reactivex.functions.Consumer.

For edge cases: a null argument is concatenated as "null", so a caller that forgets a parentId shows up plainly as parentId=null instead of causing a crash in the logging. The helper's accept method only logs and never throws, so it cannot change the error that reaches the observer. Logging from the io thread is fine because Log is safe to call from any thread. The method signatures are unchanged, so the presenter's construction via new ClassesListModel() and all existing calls compile and behave as before.

Take listClassesByParent("10", "2", "5", "3", observer) as an example. Today it posts an encrypted body and leaves no local trace. Afterwards the debug log shows "getCourseWareByCategoryId request: limit=10, page=2, categoryId=5, parentId=3". If the call then fails, a warning "getCourseWareByCategoryId failed for limit=10, page=2, categoryId=5, parentId=3" appears with the stack trace, and the observer still receives the same error. Likewise, listSubTypes("7", observer) logs "getL3Category request: id=7". A test with a failing Api stub should pin down that the observer still gets onError with the original throwable, and that the success path delivers the same bean as before.

@@ -2,7 +2,7 @@
  * Fetches course listings for the class list screens. Each method packs paging or category values
  * into an encrypted RequestParam body and posts it through RetrofitFactory.getRetrofit. The
  * network work runs on the io scheduler, and the reply is delivered to the given ResultObserver on
- * the Android main thread. The class has no fields, so calls are independent and can be repeated
+ * the Android main thread. The class keeps no state beyond a log tag, so calls are independent and can be repeated
  * for further pages.
  */
 package com.braletro.wateraffairs.classes.model;
@@ -16,12 +16,30 @@
 import com.braletro.wateraffairs.main.bean.ClassesSubTypeBean;
 import com.braletro.wateraffairs.pub.Api;
 
+import android.util.Log;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ClassesListModel implements IClassesListContact.Model {
+
+    private static final String TAG = "ClassesListModel";
+
+    /**
+     * The request body is encrypted, so this is the only readable record of which endpoint and
+     * parameters failed. The error still reaches the observer unchanged.
+     */
+    private static Consumer<Throwable> logFailure(final String endpoint, final String detail) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.w(TAG, endpoint + " failed for " + detail, throwable);
+            }
+        };
+    }
 
     /**
      * limit and page arrive as strings and are sent unchanged, so the caller decides the page size
@@ -36,8 +54,11 @@
                 .addParam("categoryId",categoryId)
                 .addParam("parentId",parentId)
                 .build();
+        String detail = "limit=" + limit + ", page=" + page + ", categoryId=" + categoryId + ", parentId=" + parentId;
+        Log.d(TAG, "getCourseWareByCategoryId request: " + detail);
         RetrofitFactory.getRetrofit().create(Api.class)
                 .getCourseWareByCategoryId(param.toEncryptedRequestBody())
+                .doOnError(logFailure("getCourseWareByCategoryId", detail))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mResultObserver);
@@ -52,8 +73,11 @@
                 .addParam("page", page)
                 .addParam("categoryId", id)
                 .build();
+        String detail = "limit=" + limit + ", page=" + page + ", categoryId=" + id;
+        Log.d(TAG, "getL2AllCourseware request: " + detail);
         RetrofitFactory.getRetrofit().create(Api.class)
                 .getL2AllCourseware(param.toEncryptedRequestBody())
+                .doOnError(logFailure("getL2AllCourseware", detail))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mResultObserver);
@@ -66,8 +90,11 @@
         RequestParam param = new RequestParam.Builder()
                 .addParam("id", id)
                 .build();
+        String detail = "id=" + id;
+        Log.d(TAG, "getL3Category request: " + detail);
         RetrofitFactory.getRetrofit().create(Api.class)
                 .getL3Category(param.toEncryptedRequestBody())
+                .doOnError(logFailure("getL3Category", detail))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mResultObserver);
